When a job runs and no session key is stored yet, the base cloud job asks the report endpoint for one before doing its own work. If that request fails or returns nothing, the very next job asks again, and so does every job after it. While the server is down or keeps rejecting the request, every list, sync or config job adds another report call. Failed session-key fetches should back off, with growing pauses up to a sensible ceiling, before they are tried again. Any successful fetch should end the pause at once, and the jobs' own work must still always run.

Today executeJob checks two things, checkActivation and whether "net_param_sk" is empty in ConfigStore2, and if both hold it calls refreshSessionKey(frontdeskKey). With an empty key, the condition inside refreshSessionKey is always true, so buildSimpleGetRequest is always reached. That method returns null when one of the security or JSON exceptions is thrown, and IOException or RemoteException propagate to executeJob, which swallows them. Whatever the reason, the stored key stays empty. The comment there even says it: doWork still runs and the next job tries again. Nothing remembers that a fetch just failed.

The cost follows from how many classes extend this base. Directory listing, sync cursor, quota, notices, config sync, unzip polling and the team admin jobs all go through executeJob. Each one therefore spends a report request up front for as long as the key stays missing. A failing endpoint gets hit once per job, and every job waits for a request that will probably fail again.

I want a retry delay on this pre-activation path. After a failed fetch, jobs that start before the delay has passed skip the fetch and go straight to doWork. Each further failure doubles the delay, up to a ceiling. A successful fetch clears everything, so the next missing key is fetched at once.

Where to keep the state matters. The failure count has to be shared by all job instances, because each job object is built fresh from ApiParams and lives for one run. Instance fields would reset with every job and change nothing. I use static fields guarded by a single lock object, because jobs probably run on more than one worker thread.

I keep this state out of ConfigStore2 on purpose. Writing a timestamp there would add stored keys that outlive the process. A wall-clock value could also be stuck in the future after a clock change. The backoff is about the current run of the app, so memory is enough. The clock is SystemClock.elapsedRealtime(), which only moves forward and is not affected when the user sets the time. That needs one new android.os import, next to the ResultReceiver import.

The question is what counts as a failure. I do not thread a return value through refreshSessionKey, whose signature ActivationTask relies on. Instead, executeJob checks whether the key is still empty after the attempt. That single check covers a thrown IOException or RemoteException, a null from the swallowed security or JSON exceptions, and an empty response string. If the key is still missing, onSessionKeyFetchFailed records the failure with the current elapsed time.

Success is recorded inside refreshSessionKey itself, right after the new session is stored and committed. That placement matters because ActivationTask calls refreshSessionKey(action) directly. A key it obtains then also ends any pause that earlier failed jobs started. Failures are only counted on the executeJob path. ActivationTask's direct calls and the EnterpriseInfoTask call to refreshSessionKey(frontdeskKey) keep exactly their current behaviour: no gating, and exceptions still reach them.

The delay starts at 30 seconds and doubles for each consecutive failure. It is capped at 30 minutes. I compute it with a loop that stops doubling once the cap is reached, so nothing can overflow however large the failure count grows. The count itself stops at Integer.MAX_VALUE. I chose these constants because 30 seconds is short enough that a brief network drop costs little. Thirty minutes still lets a long outage recover within the same session.

Here is a worked example with the server returning an empty body every time. Under the present lines, jobs started at 0s, 1s, 2s and 3s each make one report request, four in total, and the key stays empty. Under the new lines, the job at 0s fails, the count becomes 1 and the next attempt is allowed at 30s. The jobs at 1s, 2s and 3s skip straight to doWork. A job at 40s tries again and fails, so the count becomes 2 and the next attempt is allowed at 100s.

The delays run 30s, 60s, 120s, 240s, 480s, 960s. At the seventh failure doubling would give 1920s, so the cap applies and every later failure waits 1800s. If ActivationTask succeeds at any point, the count returns to 0. The next job with an empty key fetches right away.

Some edge cases. If sk is already stored, isSessionKeyMissing is false and nothing about the gate is consulted, exactly as today. With checkActivation false, the short-circuit skips everything, as before. If another thread stores a key while one job's attempt is failing, the post-attempt check sees a non-empty key and records no failure. After a process restart the static state is gone, so the first job tries immediately. That is acceptable, since a new process is a reasonable moment to retry. The allow check treats zero failures as always allowed, so the initial 0 stored in the next-attempt field never matters.

The alternative the code itself suggests is reusing the day check in refreshSessionKey, the value under frontdeskKey compared with today's date, as a once-per-day limit. That does not fit. Nothing in this class ever writes the date under that key, and tying the pre-activation fetch to a calendar day would leave jobs without a session key for up to a day after one bad request. I leave that comparison untouched.

Several comments need mending. The header summary gets a sentence about the retry delay. The comment in executeJob no longer claims the next job simply tries again. The refreshSessionKey doc mentions that a stored key clears the delay.

A test should pin down the delay sequence. getSessionKeyRetryDelay should return 0 for 0 failures, 30000 for 1, 60000 for 2 and 1800000 from 7 on. For the gate, after onSessionKeyFetchFailed(1000) isSessionKeyAttemptAllowed(30999) should be false and isSessionKeyAttemptAllowed(31000) true. After onSessionKeyFetchSucceeded() any time should be allowed again. These helpers are package-private statics, so a test in the same package can drive them with chosen elapsed times and needs no real clock.

@@ -4,12 +4,14 @@
  * at construction. The session key lives in ConfigStore2 under net_param_sk and is fetched through
  * UserReportApi using frontdeskKey. Subclasses may change frontdeskKey or clear checkActivation in
  * their constructors to change or skip that step, and may call refreshUserInfo to fill a missing
- * nickname.
+ * nickname. When the fetch in executeJob leaves the key empty, later jobs skip it until a retry
+ * delay has passed; the delay doubles with each failure up to a ceiling and any stored key clears it.
  */
 package com.baidu.cloudenterprise.base.api;
 
 import android.content.Context;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.cloudenterprise.account.AccountManager;
@@ -37,6 +39,29 @@
  */
 public abstract class AbstractCloudJob extends AbstractJob {
 
+    /**
+     * Delay before the first retry after executeJob failed to obtain a session key; every further
+     * consecutive failure doubles it, up to MAX_SESSION_KEY_RETRY_DELAY_MS.
+     */
+    static final long INITIAL_SESSION_KEY_RETRY_DELAY_MS = 30L * 1000L;
+
+    /**
+     * Upper bound of the delay between two session-key fetches started by executeJob.
+     */
+    static final long MAX_SESSION_KEY_RETRY_DELAY_MS = 30L * 60L * 1000L;
+
+    private static final Object SESSION_KEY_LOCK = new Object();
+
+    /**
+     * Consecutive failed session-key fetches since the last success, shared by all cloud jobs.
+     */
+    private static int sSessionKeyFailures;
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which executeJob may fetch the session key again.
+     */
+    private static long sNextSessionKeyAttemptAt;
+
     public final Context context;
     public final ResultReceiver receiver;
 
@@ -70,13 +95,19 @@
     @Override
     public final void executeJob() throws JSONException {
         // Only an empty stored session key triggers the fetch here, so once a key is stored the
-        // day check inside refreshSessionKey is not reached from this path.
-        if (checkActivation && TextUtils.isEmpty(ConfigStore2.getInstance().getString("net_param_sk"))) {
+        // day check inside refreshSessionKey is not reached from this path. After a failed fetch
+        // the next attempt waits until the retry delay has passed, so a run of jobs does not send
+        // one report request each while the server keeps failing.
+        if (checkActivation && isSessionKeyMissing()
+                && isSessionKeyAttemptAllowed(SystemClock.elapsedRealtime())) {
             //pre active with sync
             try {
                 refreshSessionKey(frontdeskKey);
             } catch (IOException | RemoteException e) {
-                // No session key yet: doWork still runs and the next job tries again.
+                // No session key yet: doWork still runs and the failure is recorded below.
+            }
+            if (isSessionKeyMissing()) {
+                onSessionKeyFetchFailed(SystemClock.elapsedRealtime());
             }
         }
         doWork();
@@ -92,7 +123,8 @@
     /**
      * Requests a new session key when none is stored or when the value under key differs from
      * today's formatted date. An empty or null response leaves the stored key unchanged, and
-     * IOException or RemoteException reach the caller.
+     * IOException or RemoteException reach the caller. Storing a new key also clears the retry
+     * delay that failed fetches in executeJob have set.
      */
     protected void refreshSessionKey(String key) throws IOException, RemoteException {
         String day = DateUtil.formatDate(System.currentTimeMillis());
@@ -105,6 +137,7 @@
             if (!TextUtils.isEmpty(session)) {
                 ConfigStore2.getInstance().putString("net_param_sk", session);
                 ConfigStore2.getInstance().commit();
+                onSessionKeyFetchSucceeded();
             }
         }
     }
@@ -123,6 +156,61 @@
 
         }
         return null;
+    }
+
+    /**
+     * Whether no session key is stored under net_param_sk.
+     */
+    private static boolean isSessionKeyMissing() {
+        return TextUtils.isEmpty(ConfigStore2.getInstance().getString("net_param_sk"));
+    }
+
+    /**
+     * Whether executeJob may fetch the session key at the given elapsed time: always after a
+     * success or before any failure, otherwise only once the retry delay has passed.
+     */
+    static boolean isSessionKeyAttemptAllowed(long now) {
+        synchronized (SESSION_KEY_LOCK) {
+            return sSessionKeyFailures == 0 || now >= sNextSessionKeyAttemptAt;
+        }
+    }
+
+    /**
+     * Records a fetch that left the session key empty and moves the next allowed attempt past
+     * now by the delay for the new failure count.
+     */
+    static void onSessionKeyFetchFailed(long now) {
+        synchronized (SESSION_KEY_LOCK) {
+            if (sSessionKeyFailures < Integer.MAX_VALUE) {
+                sSessionKeyFailures++;
+            }
+            sNextSessionKeyAttemptAt = now + getSessionKeyRetryDelay(sSessionKeyFailures);
+        }
+    }
+
+    /**
+     * Clears the failure count so the next missing session key is fetched at once.
+     */
+    static void onSessionKeyFetchSucceeded() {
+        synchronized (SESSION_KEY_LOCK) {
+            sSessionKeyFailures = 0;
+            sNextSessionKeyAttemptAt = 0L;
+        }
+    }
+
+    /**
+     * Returns 0 for no failures, otherwise INITIAL_SESSION_KEY_RETRY_DELAY_MS doubled once per
+     * failure after the first, never more than MAX_SESSION_KEY_RETRY_DELAY_MS.
+     */
+    static long getSessionKeyRetryDelay(int failures) {
+        if (failures <= 0) {
+            return 0L;
+        }
+        long delay = INITIAL_SESSION_KEY_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_SESSION_KEY_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_SESSION_KEY_RETRY_DELAY_MS);
     }
 
 
